The circular progress bar only paints the filled part of the ring. At low percentages a small sliver of arc floats on its own, and at 0 the view shows nothing at all, so users cannot tell how much is left or where the ring is. Callers should be able to show a full background ring (a track) underneath the progress arc, in a colour they choose at runtime, for example a dim version of the progress colour. Screens that never ask for it must look exactly as they do today, and turning the track off again should be possible.

Today the view keeps a single Paint, mRingPaint, set up once in initView as an anti-aliased stroke with the colour and width read from the styled attributes. onDraw builds an oval from the view bounds and calls drawArc from -90 degrees with a sweep of 360 * mProgress / 100.0, with useCenter false. Nothing else is painted. The part of the circle that has not been filled yet is simply empty, so the ring's shape is only visible once enough of it is filled.

Take two concrete values. With mProgress at 25 the sweep is 90 degrees: a quarter arc from twelve to three o'clock, and the other 270 degrees show whatever lies behind the view. With mProgress at 0 the sweep is 0 and the view draws nothing, so the widget looks absent. Progress rings usually show the whole circle faintly, with the filled part drawn over it. That is the gap I want to close.

I can't add a new XML attribute for the track colour. The styleable CircleProgressBar is declared in a resource file outside this class, and referencing an index that doesn't exist there would not compile. So the track is configured at runtime through a public setter, setTrackColor(int). I also add getTrackColor so callers can read the current value back. The attribute route can come later without changing this API.

I'll give the track its own Paint, mTrackPaint, instead of reusing mRingPaint with a colour swap inside onDraw. Swapping colours on one paint during every draw is fragile and mixes two pieces of state. A second paint is created once, in initView, next to the first, with the same anti-aliasing, the STROKE style and the same strokeWidth taken from the typed array. That way the track lines up exactly under the arc. Its colour starts as Color.TRANSPARENT, and that default is what keeps every existing screen unchanged: nobody calls setTrackColor today, so nothing new gets painted.

In onDraw the track is drawn first, as a full drawArc from 0 with a sweep of 360 on the same ovalRect and with useCenter false. The progress arc is then painted over it. Where the track starts doesn't matter because it is a closed ring. I skip the track call when Color.alpha of the paint colour is 0. That check is stronger than comparing with Color.TRANSPARENT, because it also skips colours such as 0x00ff0000 that have RGB bits but would draw nothing anyway. The existing comment about useCenter still describes the progress arc correctly. The one about the oval spanning the whole bounds now applies to both rings, which is consistent, since both use the same rectangle.

The setter compares the new colour with the paint's current colour and returns early if they match. This avoids a pointless invalidate when a caller sets the same colour on every progress update, which is a likely pattern in an adapter or update loop. Otherwise it stores the colour and calls invalidate, mirroring what setProgress does. Passing Color.TRANSPARENT turns the track off again, and the javadoc says so. mTrackPaint is created inside initView, which runs from the three-argument constructor that the other two delegate to. So by the time any caller can reach setTrackColor or onDraw the paint exists, and no null check is needed.

With the track set to 0x40ffffff, the same two values look different. At 25 there is a faint full circle with a solid white quarter arc from twelve to three o'clock on top. At 0 there is just the faint circle, so the widget is visibly present and empty. With the track left at its default, both cases draw exactly what they draw now.

Other things stay as they are. setProgress keeps its clamping and invalidate call. The start angle, the sweep formula and the paint settings for the progress arc are untouched. The class header comment gets a sentence about the optional track so it doesn't describe only the arc. The field gets a short comment explaining that transparent means no track. The ring is still drawn on the full view bounds, so half the stroke may still fall outside the edges. Changing that would alter how the existing arc looks, and it is a separate matter.

A test should pin down a few things. A freshly constructed view reports Color.TRANSPARENT from getTrackColor. Setting a colour returns that colour afterwards. Setting Color.TRANSPARENT turns it off again. A draw onto a bitmap-backed Canvas at progress 0 with the default track leaves the bitmap untouched, while the same draw with a visible track colour produces non-transparent pixels along the ring. It would also be worth checking that at progress 100 the progress colour covers the track everywhere along the circle.

@@ -2,7 +2,8 @@
  * Draws a ring arc whose length follows a percentage, starting at the top and running clockwise.
  * Paint colour and stroke width are read from XML attributes once, at construction. setProgress
  * clamps and stores the value and asks for a redraw, and onDraw turns the stored value into a
- * sweep angle.
+ * sweep angle. An optional track ring, off by default, can be drawn underneath the arc in its
+ * own colour so the unfilled remainder of the circle stays visible.
  */
 package com.melsatra.insta360.frameworks.ui.widget;
 
@@ -20,6 +21,11 @@
 
 public class CircleProgressBar extends View {
     private Paint mRingPaint;
+    /**
+     * Paints the full circle behind the progress arc. Its colour starts transparent, which means
+     * no track is drawn until setTrackColor is called with a visible colour.
+     */
+    private Paint mTrackPaint;
     /**
      * Percent complete, kept within 0..100 by setProgress.
      */
@@ -53,12 +59,37 @@
         invalidate();
     }
 
+    /**
+     * Sets the colour of the ring drawn behind the progress arc, for instance a dim shade of the
+     * progress colour, so the remaining part of the circle can be seen. Passing
+     * Color.TRANSPARENT hides the track again. The track uses the same stroke width as the arc.
+     */
+    public void setTrackColor(int color) {
+        if (mTrackPaint.getColor() == color) {
+            return;
+        }
+        mTrackPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Returns the current track colour, Color.TRANSPARENT when no track is drawn.
+     */
+    public int getTrackColor() {
+        return mTrackPaint.getColor();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         // The oval spans the whole view bounds, so a non-square view draws an elliptical arc.
         RectF ovalRect = new RectF(0, 0, getWidth(), getHeight());
+        // The track is a full 360 degree ring drawn first, so the progress arc paints over it.
+        // A fully transparent track would draw nothing, so the call is skipped in that case.
+        if (Color.alpha(mTrackPaint.getColor()) != 0) {
+            canvas.drawArc(ovalRect, 0, 360, false, mTrackPaint);
+        }
         // Canvas angle 0 points to three o'clock and positive angles run clockwise, so -90 starts
         // the arc at twelve o'clock.
         float startAngle = (float) -90;
@@ -80,5 +111,11 @@
         mRingPaint.setStyle(Paint.Style.STROKE);
         mRingPaint.setColor(progressColor);
         mRingPaint.setStrokeWidth(strokeWidth);
+
+        mTrackPaint = new Paint();
+        mTrackPaint.setAntiAlias(true);
+        mTrackPaint.setStyle(Paint.Style.STROKE);
+        mTrackPaint.setColor(Color.TRANSPARENT);
+        mTrackPaint.setStrokeWidth(strokeWidth);
     }
 }
